Asking a note how many days away it is currently changes the note. Computing the day distance resets the hour, minute, second and millisecond of the note's own stored date. After that, the note reports and saves midnight instead of the time it was created with. The same Calendar object can also be shared between several notes and whatever code built them, so a change through one reference shows up in all of them. Each note should own its date. Reading the date or computing the distance should never alter it. The distance itself should stay exactly as it is today.

Right now `getDays` builds a fresh `now` calendar and sets its time fields to zero. It then does the same to the `date` field of the note itself before calling `Tools.getDays(now, date)`. The comment above the method even says this resets the time fields of the note's stored date. So a query has a lasting side effect. The database layer stores the note with `note.getDate().getTimeInMillis()`, so any note whose distance was shown before it is saved loses its time of day permanently.

Take an example. A note is dated 10 May at 18:30 and today is 8 May at 09:00. Under the present lines `getDays` passes two midnight calendars two days apart to `Tools.getDays`. Afterwards `getDate().getTimeInMillis()` returns 10 May 00:00 rather than 18:30. Under the new lines `Tools.getDays` receives the same two midnight values, so the result does not change. The note still answers 10 May 18:30.

The mutation is worse because nothing isolates the calendar. The constructor keeps the caller's reference, and `getDate` hands that same reference back. In the note activity a replacement note is built from `note.getDate()`, so the old and new note share one `Calendar`. The timetable fragment passes in a `date` it built itself and probably keeps using. Normalising one note can therefore move another note, or the caller's calendar, and a caller that changes its calendar later moves the note.

I want to fix the cause, not only the symptom. The smallest change would be to clone `date` inside `getDays`. That alone leaves the shared reference in place, so the next piece of code that touches `getDate()` could bring the problem back. So I have the constructor store a copy, `getDate` return a copy, and `getDays` work only on copies. I put the midnight normalisation into a private static helper, `startOfDay`, that clones its argument before setting the fields. Both the today calendar and the note's date go through it, so the two are normalised the same way.

I keep the order of the `set` calls and the comment about clearing both HOUR and HOUR_OF_DAY, only moved into the helper. That keeps the arithmetic identical to today. The default time zone of `Calendar.getInstance()` and the zone carried by the note's calendar are also unchanged, because `clone` keeps the zone. I don't change the time zone handling here, since that would change results rather than only remove a side effect.

Some edge cases follow. Callers might pass a null date, for example when a backup entry cannot be parsed; I would still have to check how that path behaves. To avoid turning a silent null into a constructor exception, the copy helper returns null for null. A note with a null date then behaves exactly as it does today. The static lookups call `note.getDate().get(Calendar.DAY_OF_WEEK)`. They now get a clone per call, which costs a little but gives the same weekday. `setSubject` and `addNote` are unaffected.

Callers will notice one difference, and it is the purpose of the change. Changing the calendar passed to the constructor, or the one returned by `getDate`, no longer changes the note. None of the known callers rely on that. The database and the adapter only read values, and the activity passes the date straight into a new note, so every existing call site still compiles and receives equal values.

A test should build a note at a non-midnight time, call `getDays`, and assert that `getDate().getTimeInMillis()` is unchanged. It should also assert that `getDays` returns the same number as normalising both calendars by hand. A second test should create two notes from the same calendar and then change that calendar. Neither note's date should move, and neither should move when one of them computes its day distance.

@@ -34,14 +34,18 @@
 
 	public Note(Subject subject, Calendar date, String note)
 	{
-		this.date = date;
+		// Keep an own copy so that later changes to the caller's calendar do not move this note.
+		this.date = copy(date);
 		this.note = note;
 		this.subject = subject;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned calendar does not change this note.
+	 */
 	public Calendar getDate()
 	{
-		return date;
+		return copy(date);
 	}
 
 	/**
@@ -118,26 +122,13 @@
 	}
 
 	/**
-	 * Sets both calendars to midnight before passing them to Tools.getDays, so the time of day
-	 * does not affect the result; this also resets the time fields of the note's own stored date.
+	 * Passes today and the note's date, both set to midnight, to Tools.getDays, so the time of
+	 * day does not affect the result. Only copies are normalised; the note's stored date keeps
+	 * its time fields.
 	 */
 	public int getDays()
 	{
-		final Calendar now = Calendar.getInstance();
-		now.set(Calendar.MILLISECOND, 0);
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MINUTE, 0);
-		// HOUR and HOUR_OF_DAY are both cleared so that neither the 12-hour nor the 24-hour field
-		// keeps a value when the time is recomputed.
-		now.set(Calendar.HOUR, 0);
-		now.set(Calendar.HOUR_OF_DAY, 0);
-
-		date.set(Calendar.MILLISECOND, 0);
-		date.set(Calendar.SECOND, 0);
-		date.set(Calendar.MINUTE, 0);
-		date.set(Calendar.HOUR, 0);
-		date.set(Calendar.HOUR_OF_DAY, 0);
-		return Tools.getDays(now, date);
+		return Tools.getDays(startOfDay(Calendar.getInstance()), startOfDay(date));
 	}
 
 	public static Vector<Note> getNotes(Context context, Subject selectedObject)
@@ -163,4 +154,29 @@
 	{
 		this.subject = subject;
 	}
+
+	/**
+	 * Returns a copy of the given calendar, or null if none is given.
+	 */
+	private static Calendar copy(Calendar calendar)
+	{
+		return calendar == null ? null : (Calendar) calendar.clone();
+	}
+
+	/**
+	 * Returns a copy of the given calendar set to midnight of the same day; the argument itself
+	 * is left untouched.
+	 */
+	private static Calendar startOfDay(Calendar calendar)
+	{
+		final Calendar result = (Calendar) calendar.clone();
+		result.set(Calendar.MILLISECOND, 0);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MINUTE, 0);
+		// HOUR and HOUR_OF_DAY are both cleared so that neither the 12-hour nor the 24-hour field
+		// keeps a value when the time is recomputed.
+		result.set(Calendar.HOUR, 0);
+		result.set(Calendar.HOUR_OF_DAY, 0);
+		return result;
+	}
 }
